The binding for the dark Material pop-tip layout does half its job. `inflate` finds all five required children, the box, the inner layout, the icon, the message text and the time text, and throws if any is missing. Then it throws those references away and keeps only the root. Code that needs to set the message or the icon has to look each view up again by raw resource ID, repeating work the binding has just done.

The binding should expose the five children it has verified. Existing behaviour must stay the same: the missing-view exception and its message, the lookup order, and the one-argument constructor.

Today `inflate` inflates the layout with no parent and runs five `DpUtils.findViewById` lookups in a labeled block. `id` is set before each lookup so that a `break missingId` reports the right view. Once all five succeed, it builds the binding from `rootView` alone. The locals `dialogxPopTipBox`, `dialogxPopTipLayout`, `dialogxPopTipImage`, `dialogxPopTipText` and `dialogxPopTipTime` go out of scope unused. The header comment says so outright: "The children found are not kept."

That defeats the point of a `ViewBinding`. Its value is typed, pre-resolved access to a layout's children. Here the class only wraps `getRoot()`. Any caller that needs to set the pop-tip text has to call `findViewById` again with the same negative IDs, and nothing ties those repeated lookups to the check the binding has already passed.

The fix is to give the class one public final field per child, next to `rootView`, with the types the lookups already use. `inflate` then passes the five locals into a constructor that fills every field. I prefer keeping the existing lookup block over moving the lookups into the constructor. The block already handles the failure path, turning the recorded ID into a resource name for the `NullPointerException`. Passing the proven-non-null locals means the fields from `inflate` are never null, with no second lookup.

The one-argument public constructor is part of the class's surface, so I keep it rather than change its signature. It now delegates to the six-argument constructor, resolving each child under the given root with `DpUtils.findViewById` in the same order `inflate` uses. `findViewById` is generic: its result is already assigned to `LinearLayout`, `ImageView` and `TextView` locals without casts. So target typing in the argument position infers the right type for each parameter. This path does no presence check, which matches what it did before: it never validated anything. A child missing there simply leaves that field null. I note that in a comment above the constructor so nobody assumes the same guarantee as `inflate`.

Edge cases stay as they are. The `id` bookkeeping, the `break` points and the placement of the `DialogXBaseRelativeLayout` cast between the second and third lookups are untouched. So a missing box still reports the first ID. A missing time view still reports the last. A root of the wrong type still throws `ClassCastException` only after the first two lookups have passed. The exception text "Missing required view with ID: " plus the resource name does not change. `getRoot()` still returns `rootView`.

For example, inflating a layout where all five children exist currently yields a binding whose only useful member is `rootView`, and `dialogxPopTipText` is unreachable from it. With the change, the same call yields a binding whose `dialogxPopTipText` is the `TextView` found under ID -200736204. Its `dialogxPopTipTime` is the one under -200736201. In a layout that lacks the text view, the lookup under -200736204 returns null and the block breaks with `id` still -200736204. The `NullPointerException` names that resource both before and after the change, because the new constructor is never reached.

Besides the fields and constructors, the header comment must change. It currently claims the children are not kept, which becomes false. The return statement inside the labeled block is the other place that changes, since it now passes all six references. No import is needed: all five view types and `DpUtils` are already imported.

A test should inflate the layout and assert that each of the five fields is non-null and is the same instance that `findViewById` on the root returns for its ID. It should also assert that `getRoot()` still returns the root. A second case should remove one child, say the image, and check that the thrown `NullPointerException` still names -200736504's resource. A third should confirm that the one-argument constructor fills the fields from a root that contains all five children.

@@ -2,7 +2,8 @@
  * Inflates the dark pop-tip layout without a parent, confirms that five required child views can
  * be found by ID in a fixed order, and wraps the root in a binding. The first lookup that yields
  * null breaks out of the labeled block, and the ID recorded just before it is turned into a
- * resource name for a NullPointerException. The children found are not kept.
+ * resource name for a NullPointerException. The children found are kept in public fields so
+ * callers need not look them up again.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -22,8 +23,36 @@
 public final class LayoutDialogxPoptipMaterialDarkBinding implements ViewBinding {
     public final DialogXBaseRelativeLayout rootView;
 
+    public final LinearLayout dialogxPopTipBox;
+
+    public final RelativeLayout dialogxPopTipLayout;
+
+    public final ImageView dialogxPopTipImage;
+
+    public final TextView dialogxPopTipText;
+
+    public final TextView dialogxPopTipTime;
+
+    // Kept for existing callers. The children are looked up under the root in the same order as
+    // inflate, but without its presence check, so a child the layout lacks is left null here.
     public LayoutDialogxPoptipMaterialDarkBinding(DialogXBaseRelativeLayout rootView) {
+        this(rootView,
+                DpUtils.findViewById(rootView, -200736654),
+                DpUtils.findViewById(rootView, -200736651),
+                DpUtils.findViewById(rootView, -200736504),
+                DpUtils.findViewById(rootView, -200736204),
+                DpUtils.findViewById(rootView, -200736201));
+    }
+
+    private LayoutDialogxPoptipMaterialDarkBinding(DialogXBaseRelativeLayout rootView,
+            LinearLayout dialogxPopTipBox, RelativeLayout dialogxPopTipLayout,
+            ImageView dialogxPopTipImage, TextView dialogxPopTipText, TextView dialogxPopTipTime) {
         this.rootView = rootView;
+        this.dialogxPopTipBox = dialogxPopTipBox;
+        this.dialogxPopTipLayout = dialogxPopTipLayout;
+        this.dialogxPopTipImage = dialogxPopTipImage;
+        this.dialogxPopTipText = dialogxPopTipText;
+        this.dialogxPopTipTime = dialogxPopTipTime;
     }
 
     public static LayoutDialogxPoptipMaterialDarkBinding inflate(LayoutInflater inflater) {        
@@ -69,7 +98,8 @@
                 break missingId;
             }
 
-            return new LayoutDialogxPoptipMaterialDarkBinding(rootView);
+            return new LayoutDialogxPoptipMaterialDarkBinding(rootView, dialogxPopTipBox,
+                    dialogxPopTipLayout, dialogxPopTipImage, dialogxPopTipText, dialogxPopTipTime);
         }
         // Reached only by a break from one of the five lookups.
         String missingId = view.getResources().getResourceName(id);
